isPropUpToDate can answer true when the files on disk are not the ones the prop asks for. If a different version has been downloaded and recorded, but the prop now carries a version from the hard-coded table, the record is never consulted. A directory whose light, dark or theme.json entry exists but is empty also passes. In both cases the prop counts as ready with wrong or missing resources. The answer should follow the recorded download where there is one, and should require real content in all three entries. Props without a record must keep working from the table.

isPropUpToDate should tell a caller whether the per-prop directory holds what the given prop describes. Today it combines two questions: whether the version is right, and whether the three named entries light, dark and theme.json are there. Both have a gap that lets a wrong true through, and the two gaps have the same character. The function accepts a sign that the files should be fine instead of looking at the best evidence it has.

The version gap comes from the order of evidence. The when over prop.propType produces downloaded, a Boolean that is true when the prop's id and version match a hard-coded pair. If downloaded is true, localVersion is set to null and the history query is skipped. The final expression then accepts downloaded || historyCheck, so a table match alone settles the version question, even if the database holds a record that contradicts it.

That matters because the directory belongs to the prop and not to one version of it. Take a compass prop with propId 1. The table lists 1704867657499 for it. Suppose version 1710000000000 has been downloaded since and saved with saveDownloadHistory, and then the prop is offered with 1704867657499 again. The three entries exist, downloaded is true, and the present code returns true, although the record says the files are from 1710000000000.

The opposite direction has the same flaw. If the record holds an older version than the table and the prop arrives with the table's version, the table match hides the old record. The table can only describe a prop about which nothing else is known. Once a download has been recorded, the record is the more specific statement about the directory.

So I want the order reversed: take the recorded version if there is one, otherwise the table's version, and compare that single value with prop.propVersion. For the compass example this gives 1710000000000 against 1704867657499, so the answer becomes false. With no record, the fallback yields 1704867657499 and the answer stays true, which keeps props that rely on the table alone working.

This needs the table to yield a version and not a verdict. A Boolean says whether the offered version matches, but it cannot serve as a fallback for a missing record. I therefore turn each branch into a lookup that returns the listed Long, or null when the id is not listed. The numbers and the PropHelper conditions for the two rosary kinds stay as they are. The hadith entry deserves care because its listed version is 0L: it must remain a real value distinct from null, and with a nullable Long it does.

A smaller alternative is to keep the Boolean table, always run the query, and accept downloaded only when the record is null. That gives the same answers, but it keeps two flags whose combination has to be worked out by the reader, and it repeats prop.propVersion in every table row. With one localVersion the rule can be read from a single line, so I prefer the larger rewrite.

The second gap is in the completeness check. It maps listFiles() to names and asks whether all required names are among them. An extraction that stops early can leave a light directory with nothing in it, or a theme.json of zero bytes, and both satisfy a comparison of names. For a prop whose version matches, the present code then returns true with no usable light theme on disk.

I make each required entry prove that it holds something: somewhere at or below it there must be a regular file with a length above zero. Walking from the entry handles both shapes, since a walk that starts at a plain file visits just that file. The isFile condition is necessary because a directory can report a non-zero length of its own. A missing entry is neither a file nor a directory, so it fails as it does now, and the walk stops at the first file that qualifies, so the cost stays small.

I considered rejecting a prop if any file below it is empty, but that goes too far. A resource set may legitimately contain an empty placeholder file, and such a prop would then never count as current. Parsing theme.json would catch truncation as well, but this code knows nothing about its format. One non-empty file per entry is a modest test that does not guess at the contents, although it will not detect an extraction that stops halfway through light.

Reversing the evidence means that props from the table now reach the database too, where a match used to avoid it. I put the completeness check first, so an unusable directory returns false without any query. The extra query is therefore only made for complete directories. A failing query is still printed and treated as no record, so a table prop with intact files stays usable when the database is not available.

Callers get the same signature, and only the two wrong cases change from true to false. PropResourceLoader checks isPropUpToDate and also calls saveDownloadHistory, so a rejected prop is probably downloaded again and its record brought into line. RewardsListFragment uses the result for inUse, so an item with empty resources will no longer be presented as in use there. If some other code writes the table versions into a directory without saving a record, an older record would cause one extra download. That still has to be checked, but it is a mild cost compared with showing the wrong files.

One limit remains. saveDownloadHistory only prints its failures, so a first download whose record could not be written leaves the table as the only evidence. In that situation a table version can still be accepted over newer files. Solving that would mean storing the version beside the resources, which is a change to the stored layout that I do not want to make here.

Tests should fix the version rule with complete directories: a table version with no record gives true, the same version with a different record gives false, and an unlisted version with an equal record gives true. A hadith prop with propId 1, version 0 and no record should give true, which guards the distinction between zero and null. For completeness, an empty light directory, a light directory containing only an empty subdirectory, and a zero-byte theme.json should each give false even when the version matches. A final case should let the query throw for a table prop with intact files and expect true.

@@ -1,9 +1,9 @@
 /*
  * Manages prop resources on disk: getPropFile resolves a per-prop directory, and isPropUpToDate
  * decides whether that directory is complete and current. saveDownloadHistory records the version
- * that isPropUpToDate later compares against. The check combines a hard-coded table of known
- * versions with the database history, and in both cases requires three named entries in the
- * directory. Loading is handed to PropResourceLoader on the IO dispatcher.
+ * that isPropUpToDate later compares against. Where no record exists, a hard-coded table of known
+ * versions stands in for it, and in both cases three named entries with content are required in
+ * the directory. Loading is handed to PropResourceLoader on the IO dispatcher.
  */
 package unnamed
 
@@ -52,79 +52,87 @@
         PropResourceLoader.loadProp(prop, toastOnError)
     }
 
+    /**
+     * True when the prop's directory holds usable resources of exactly prop.propVersion.
+     */
     suspend fun isPropUpToDate(prop: Prop): Boolean {
-        // Versions listed here count as present without a download history record
-        val downloaded = when (prop.propType) {
+        // Without usable resources the version does not matter, so the database is not asked.
+        if (!hasCompleteResources(prop)) return false
+        // All versions of a prop share one directory, so a recorded download describes its files
+        // better than the table does. The table only speaks for props without a record.
+        val localVersion = recordedVersionOf(prop) ?: knownVersionOf(prop)
+        // With neither a record nor a table entry, localVersion is null and never equals the version.
+        return localVersion == prop.propVersion
+    }
+
+    // Versions listed here count as present without a download history record
+    private fun knownVersionOf(prop: Prop): Long? =
+        when (prop.propType) {
             PropType.PROP_TYPE_COMPASS -> {
-                when {
-                    prop.propId == 1 -> prop.propVersion == 1704867657499L
-                    prop.propId == 2 -> prop.propVersion == 1704867703320
-                    prop.propId == 3 -> prop.propVersion == 1706779579229
-                    else -> false
+                when (prop.propId) {
+                    1 -> 1704867657499L
+                    2 -> 1704867703320L
+                    3 -> 1706779579229L
+                    else -> null
                 }
             }
 
             PropType.PROP_TYPE_ROSARY -> {
                 when {
                     PropHelper.isRosaryOne(prop) -> {
-                        when {
-                            prop.propId == 1 -> prop.propVersion == 1702367525826
-                            prop.propId == 2 -> prop.propVersion == 1702367541052
-                            prop.propId == 3 -> prop.propVersion == 1704779754503
-                            else -> false
+                        when (prop.propId) {
+                            1 -> 1702367525826L
+                            2 -> 1702367541052L
+                            3 -> 1704779754503L
+                            else -> null
                         }
                     }
 
                     PropHelper.isRosaryTwo(prop) -> {
-                        when {
-                            prop.propId == 1 -> prop.propVersion == 1702352795314
-                            prop.propId == 2 -> prop.propVersion == 1702352851819
-                            prop.propId == 3 -> prop.propVersion == 1702352864810
-                            else -> false
+                        when (prop.propId) {
+                            1 -> 1702352795314L
+                            2 -> 1702352851819L
+                            3 -> 1702352864810L
+                            else -> null
                         }
                     }
 
-                    else -> false
+                    else -> null
                 }
             }
 
             PropType.PROP_TYPE_QURAN -> {
-                when {
-                    prop.propId == 1 -> prop.propVersion == 1728355268069L
-                    prop.propId == 2 -> prop.propVersion == 1728355286332
-                    prop.propId == 3 -> prop.propVersion == 1728355307255
-                    else -> false
+                when (prop.propId) {
+                    1 -> 1728355268069L
+                    2 -> 1728355286332L
+                    3 -> 1728355307255L
+                    else -> null
                 }
             }
 
             PropType.PROP_TYPE_PRAYER -> {
-                prop.propId == 1 && prop.propVersion == 1720073213848
+                if (prop.propId == 1) 1720073213848L else null
             }
 
             PropType.PROP_TYPE_HADITH -> {
-                prop.propId == 1 && prop.propVersion == 0L
+                if (prop.propId == 1) 0L else null
             }
 
-            else -> false
+            else -> null
         }
-        // A table match skips the database; otherwise the history version is fetched by prop.id,
-        // and a failed query counts as no record.
-        val localVersion =
-            if (downloaded) {
-                null
-            } else {
-                runCatching {
-                    DatabaseProvider.getGeneralDb().propDownloadRepository().fetchHistory(prop.id)?.version
-                }.getOrElse {
-                    it.printStackTrace()
-                    null
-                }
-            }
-        // With no record, localVersion is null and never equals the version, so only a table match
-        // can still pass.
-        val historyCheck  = localVersion == prop.propVersion
+
+    // The history version is fetched by prop.id, and a failed query counts as no record.
+    private suspend fun recordedVersionOf(prop: Prop): Long? =
+        runCatching {
+            DatabaseProvider.getGeneralDb().propDownloadRepository().fetchHistory(prop.id)?.version
+        }.getOrElse {
+            it.printStackTrace()
+            null
+        }
+
+    private fun hasCompleteResources(prop: Prop): Boolean {
         return runCatching {
-            // Inside the inline runCatching, this return leaves isPropUpToDate itself with false.
+            // Inside the inline runCatching, this return leaves hasCompleteResources itself with false.
             val propFile = getPropFile(prop) ?: return false
             val requiredNames = arrayOf(
                 "light",
@@ -132,15 +140,17 @@
                 "theme.json",
             )
 
-            // An unreadable or absent directory lists as empty, so the name check fails.
-            val fileNames = propFile.listFiles()?.map { it.name } ?: emptyList()
-            // Example: light, dark and theme.json present with a history version equal to
-            // propVersion gives true; without theme.json it is false whatever the version.
-            requiredNames.all { it in fileNames } && (downloaded || historyCheck)
+            // Example: an interrupted extraction that leaves light as an empty directory gives
+            // false, just as a missing light does.
+            requiredNames.all { hasContent(File(propFile, it)) }
         }.onFailure {
             it.printStackTrace()
         }.getOrElse { false }
     }
+
+    // Works for a plain file and for a directory. Directories can report a length of their own,
+    // so only regular files count; an absent or unreadable entry has no content.
+    private fun hasContent(entry: File): Boolean = entry.walkTopDown().any { it.isFile && it.length() > 0L }
 
     /**
      * Unlike saveDownloadHistory, database errors are not caught and reach the caller.
